The tip bubble reacts to touches it does not cover. A press well above or to the left of the left half still counts as a left tap. A press to the right is judged against the image height instead of the right image's width. A cancelled gesture is treated like a finished tap and fires the click listener. Only touches on the visible halves should register, and a cancel should only clear the press.

Today the down handler tests the left half against a box running from two image widths left of position to one pixel past it, and from two image heights above position down to it. The drawn left image covers only one width and one height. The right test starts one pixel past position and runs for bitmapHeight * 2 horizontally. That mixes up the axes and doubles the size, when the right image is actually drawn at position.getX() + 1 with its own width. Both tests also use inclusive upper bounds, so the column at position.getX() + 1, where the right image begins, goes to the left half. A press on empty space around the bubble therefore calls ClickTips with a half the user never touched, and the pressed images light up.

I want each zone to be exactly the rectangle onDraw paints. For the left half that is x from position.getX() - bitmapWidth up to, but not including, position.getX() + 1, which keeps the one-pixel seam on the left side. The y range is from position.getY() - bitmapHeight up to, but not including, position.getY(). For the right half it is x from position.getX() + 1 for bitmapNormalRight.getWidth() pixels, and y from the same top for bitmapNormalRight.getHeight() pixels. I read the right image's own size instead of reusing bitmapWidth, because onDraw places it independently and the two images need not be identical. Half-open bounds keep the zones disjoint, so the order of the two tests no longer decides a shared column.

The second weakness is in the fall-through. ACTION_UP shares the default branch, so ACTION_CANCEL also calls clickListener.onClick. A cancel arrives when a parent intercepts the gesture, and treating it as a tap is wrong. I add a separate cancel case that clears pressed and redraws, and I correct the comment on the up branch. Returning pressed still yields false there, as it does after an up.

Take an example with images 100 by 80 and position (300, 200). The left half is drawn over x 200 to 299 and y 120 to 199, and the right half from x 301. A down at (150, 60) currently lies inside the left zone (x 100 to 301, y 40 to 200), so it sets pressed and calls ClickTips(true). Under the new bounds it misses, pressed stays false, and the event is not consumed. A down at (430, 150) currently matches the right zone, which runs to 461 because that is 301 + 160. With a 100-pixel right image the new zone ends before 401, so it misses. A down at (301, 150) used to count as left and now counts as right. A down at (300, 150) on the seam still counts as left.

A test should pin down three cases. Downs just inside each drawn edge should hit the right half, and downs one pixel outside should miss. A DOWN followed by CANCEL inside a half should leave pressed false and never call the click listener, while DOWN followed by UP still calls it once. Callers that only use setCoordinate and setDimmerCallBack keep working unchanged.

@@ -143,9 +143,11 @@
 			// Set only for a down in either half; the gesture is then taken here, so its up
 			// clears it. A down elsewhere is left to the layout below.
 			pressed = false;
-			// The left zone reaches two image widths left of and two heights above position, wider
-			// than the drawn half.
-			if ((x >= position.getX() - (bitmapWidth * 2)) && (x <= position.getX() + 1) && (y >= position.getY() - bitmapHeight * 2) && (y <= position.getY()))
+			// Each zone covers exactly the drawn half: the left image ends at position, the right
+			// one starts one pixel after it, and both hang from bitmapHeight above position.
+			float top = position.getY() - bitmapHeight;
+			float split = position.getX() + 1;
+			if ((x >= position.getX() - bitmapWidth) && (x < split) && (y >= top) && (y < position.getY()))
 			{
 				pressed = true;
 				if (dimmerCallBack != null)
@@ -153,10 +155,10 @@
 					dimmerCallBack.ClickTips(true);
 				}
 			}
-			else if ((x >= position.getX() + 1) && (x <= position.getX() + 1 + bitmapHeight * 2) && (y >= position.getY() - bitmapHeight * 2)
-					&& (y <= position.getY()))
+			else if ((x >= split) && (x < split + bitmapNormalRight.getWidth()) && (y >= top)
+					&& (y < top + bitmapNormalRight.getHeight()))
 			{
-				// The right zone runs from one pixel past position for twice the image height;
+				// The right zone spans the right image from one pixel past position;
 				// ClickTips(false) marks the right half.
 				pressed = true;
 				if (dimmerCallBack != null)
@@ -170,8 +172,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, such as one taken over by a parent, only clears the press.
+			pressed = false;
+			invalidate();
+			break;
 		case MotionEvent.ACTION_UP:
-		// Up and every other action, cancel included, clear the press and fire the click listener.
+		// Up and every other action except cancel clear the press and fire the click listener.
 		default:
 			pressed = false;
 			if (clickListener != null)
